The test that covers the seat dialog checks the whole fee list before it ever taps the number row. A mistake in one fee text therefore hides whether the link to the seat's rule page still works. The charging rule screen has gaps too: it is tried with both ids and with a seat id, but never with a lot id alone, and nothing checks which screen it forwards to. Make the number row fail or pass on its own and cover the missing cases. Keep every existing check, including the number row working after the fee details were opened.

The seat dialog test does two jobs in one method. It taps the fee row, opens CostExplainUI from the resulting intent, compares the texts of the list, and only then taps `ll_parking_num` on the same dialog and looks at the WebUI intent. JUnit stops at the first failed assertion, so the second job depends on everything in the first being right, although the two rows have separate targets.

A concrete case shows the cost. Suppose the limits row reads "Longest reservation: 90 minutes" instead of 120. Under the present lines the method ends at that comparison, and the number row is never tapped. If that row also sent the wrong seat id, nobody would learn it until the fee text was fixed. With a separate case for the number row, the same run reports both faults, or reports the fee text alone and so shows that the link is sound.

The obvious split moves the number row lines into a method of their own and leaves the fee method shorter. That alone would lose something: today the second tap happens on a dialog whose fee row was already used, so the present lines also prove that the dialog survives the first tap. I keep that tap at the end of the fee test with the full comparison of `web_url`, and add a second test that taps the number row on a fresh dialog. The page for seat 101 is then expected in two places, so it becomes a constant with exactly the value the assertion has now.

Both tests need the same opening steps: the map of lot 1, the click on the first marker, and the latest dialog. They also repeat a tap, a fetch of the started activity and a comparison of the class name. I put these into two small helpers, `openSeatDialog` and `tapRow`. The class check belongs inside `tapRow`, because an intent for the wrong screen makes any later look at its extras misleading, and a caller cannot then forget it.

I considered moving the opening into `setUp`, so that every test starts with a dialog. The charging rule test has no use for a map or a seat dialog, though, and an intent left over from that opening could confuse its own reading of the next started activity. A helper called by the two tests that need it keeps the dependency plain and costs one line in each.

The charging rule test has a different weakness. It passes `paId` 3 together with `psId` 301 and expects the page to end in "3&type=1", then passes only `psId` 301 and expects "301&type=2". The plainest use, a lot id with no seat id, is never tried. If the screen came to insist on both ids before choosing the lot, both present comparisons would still hold. With the new case, an intent carrying only `paId` 3 must also give "3&type=1", and that regression would be caught.

The same test reads `web_url` and `title` from the forwarded intent without asking where it goes. A comment says that the screen forwards to WebUI at once, but no assertion holds it to that. An intent with the right extras sent to another screen would pass today. I move the start of ChargingRuleUI and the fetch of the forwarded intent into `openRules`, and compare the component's class with WebUI there, so all three id combinations are held to the same target.

I give `openRules` an Intent that carries only the extras, and let it set the class itself. Two long parameters would need a convention for an absent id, and passing 0 for it is not the same as leaving the extra out. Leaving it out is exactly what the seat case does now and what the lot case is meant to test. Unlike the seat dialog test, these three cases stay in one method: each is a single quick forward, they share the `page` prefix, and they describe one rule about which id is used.

The title is compared only where both ids are given, as it is now. I do not add an expectation for the title in the seat case, since the present lines make no claim about it and I would be guessing at the intended text. The lot-only case checks the address and the target screen, which is what separates it from its neighbours. The header comment needs to say that a seat id is optional beside a lot id, and that the number row is checked both with and without the fee details opened first.

One point still has to be checked by running the class. The present number row tap comes after the fee list has been waited for, so the fresh-dialog test is the first to tap it straight away. The fee row is already tapped straight after the dialog opens and yields seat 101, so the seat is probably known to the dialog by then, and the number row should behave alike. If it does not, that is a real dependency between the rows and worth seeing, not something to cover with a wait.

@@ -2,8 +2,9 @@
  * Checks the fee details and the charging rule screens. On the parking map of lot 1, the first
  * seat marker opens a dialog. Its fee row starts CostExplainUI for that seat, whose list shows the
  * charge, the price change by free seats and the reservation limits, and its number row starts
- * WebUI on the seat's rule page. ChargingRuleUI is checked separately: given a lot id it opens the
- * lot's rule page with type 1, and with only a seat id it opens the seat's page with type 2.
+ * WebUI on the seat's rule page, whether or not the fee details were opened before. ChargingRuleUI
+ * is checked separately: given a lot id, with or without a seat id, it opens the lot's rule page
+ * with type 1, and with only a seat id it opens the seat's page with type 2.
  * ReserveSteps resets state before each test and logs out after it.
  */
 package net.dortero.tsp.ui.activity;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CostExplainUITest {
 
+    /** The rule page that the number row of the seat dialog opens for seat 101. */
+    private static final String SEAT_101_RULES = "http://m.carlot.example//app/content/fChargeHtmlById.do?id=101&type=2";
+
     @Before
     public void setUp() throws Exception {
         ReserveSteps.reset();
@@ -49,15 +53,34 @@
         return ((TextView) ((ListView) list).getChildAt(position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void seatDialogOpensTheFeeDetailsAndTheChargingRules() {
+    /** Opens the map of lot 1 and taps its first marker, the one of seat 101. */
+    private static Dialog openSeatDialog() {
         ParkingMapUI map = ReserveSteps.openMap(1);
         ReserveSteps.markers(map).getChildAt(0).performClick();
-        Dialog seat = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        seat.findViewById(R.id.rl_fee_change).performClick();
+    /** Taps a row of the seat dialog and returns the intent it sends, which must start the given screen. */
+    private static Intent tapRow(Dialog seat, int id, Class<?> screen) {
+        seat.findViewById(id).performClick();
         Intent intent = TestSupport.nextStartedActivity();
-        assertEquals(CostExplainUI.class.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts ChargingRuleUI with the given extras and returns the intent it forwards to WebUI at once. */
+    private static Intent openRules(Intent ids) {
+        ids.setClass(RuntimeEnvironment.getApplication(), ChargingRuleUI.class);
+        Robolectric.buildActivity(ChargingRuleUI.class, ids).setup();
+        Intent web = TestSupport.nextStartedActivity();
+        assertEquals(WebUI.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    @Test
+    public void feeRowOpensTheFeeDetailsOfTheSeat() {
+        Dialog seat = openSeatDialog();
+        Intent intent = tapRow(seat, R.id.rl_fee_change, CostExplainUI.class);
         // The intent names the seat of the tapped marker.
         assertEquals(101L, intent.getLongExtra("psId", 0));
         CostExplainUI explain = Robolectric.buildActivity(CostExplainUI.class, intent).setup().get();
@@ -72,26 +95,31 @@
                 + "Free seats 70% and more: price change -20%", row(list, 1, R.id.tv_content));
         assertEquals("Shortest reservation: 15 minutes\nLongest reservation: 120 minutes", row(list, 2, R.id.tv_content));
 
-        seat.findViewById(R.id.ll_parking_num).performClick();
-        Intent rules = TestSupport.nextStartedActivity();
-        assertEquals(WebUI.class.getName(), rules.getComponent().getClassName());
-        assertEquals("http://m.carlot.example//app/content/fChargeHtmlById.do?id=101&type=2", rules.getStringExtra("web_url"));
+        // The dialog still serves its number row after the fee details were opened.
+        Intent rules = tapRow(seat, R.id.ll_parking_num, WebUI.class);
+        assertEquals(SEAT_101_RULES, rules.getStringExtra("web_url"));
+    }
+
+    @Test
+    public void numberRowOpensTheRulePageOfTheSeat() {
+        Intent rules = tapRow(openSeatDialog(), R.id.ll_parking_num, WebUI.class);
+        assertEquals(SEAT_101_RULES, rules.getStringExtra("web_url"));
     }
 
     @Test
     public void chargingRuleScreenOpensTheRulesOfALotOrASeat() {
         String page = "http://m.parking.example//app/content/fChargeHtmlById.do?id=";
         // Both ids are given, and the lot id is used, with type 1.
-        Intent lot = new Intent(RuntimeEnvironment.getApplication(), ChargingRuleUI.class).putExtra("paId", 3L).putExtra("psId", 301L);
-        // Starting the screen is enough, because it forwards to WebUI at once.
-        Robolectric.buildActivity(ChargingRuleUI.class, lot).setup();
-        Intent web = TestSupport.nextStartedActivity();
+        Intent web = openRules(new Intent().putExtra("paId", 3L).putExtra("psId", 301L));
         assertEquals(page + "3&type=1", web.getStringExtra("web_url"));
         assertEquals(ReserveSteps.string(R.string.parking_charging_rule), web.getStringExtra("title"));
 
+        // The lot id alone opens the same page.
+        Intent lot = openRules(new Intent().putExtra("paId", 3L));
+        assertEquals(page + "3&type=1", lot.getStringExtra("web_url"));
+
         // Without a lot id, the seat id is used, with type 2.
-        Intent seat = new Intent(RuntimeEnvironment.getApplication(), ChargingRuleUI.class).putExtra("psId", 301L);
-        Robolectric.buildActivity(ChargingRuleUI.class, seat).setup();
-        assertEquals(page + "301&type=2", TestSupport.nextStartedActivity().getStringExtra("web_url"));
+        Intent seat = openRules(new Intent().putExtra("psId", 301L));
+        assertEquals(page + "301&type=2", seat.getStringExtra("web_url"));
     }
 }
